On the protocol search screen, the status filter only works if the first request for the status options succeeds. If that request fails, or comes back with an expired login, the status button stays dead for as long as the screen is open. Tapping it does nothing and shows no message. The user can only search without a status filter unless they leave and reopen the screen.

A tap on the status button should try loading the options again. It should show progress while loading, refresh the login when needed, report real errors, and open the status choice once the options arrive.

Today onCreate fires two requests side by side, loadStatus() and loadProtocolos(), and the comment above them says it plainly: the status button does nothing until loadStatus succeeds. Inside loadStatus the success callback returns immediately when entity.Result is not RESULT_SUCCESS or entity.Data is null. The failure callback is empty. The click listener on mBtnStatus is attached only at the very end of a good response, right after the CustomPickerView is built. So every path except a clean first answer leaves the button with no listener, and nothing ever asks again.

Two cases make this worse than it looks. The first is a network error at startup. failure(RetrofitError) swallows it, loadProtocolos probably reports its own error, and the user then retries the search with the Pesquisar button. The search recovers, but the filter never does. The second is an invalid token. loadProtocolos handles RESULT_TOKEN_INVALID by calling atualizaLogin and repeating itself, so the list comes back. loadStatus treats the same result as a plain failure, so after the refresh the screen works except for the status button. The file header even claims that every call with an invalid token refreshes the login and repeats, and the status call is the one that does not.

I want the button to own a permanent listener, set in onCreate right after the views are bound. When mStatusPickerView already exists, the listener shows it as before. When it does not exist yet, the tap calls loadStatus again, this time as a request the user is waiting for. loadStatus gains a boolean saying whether the caller wants the picker opened once the options arrive. The startup call passes false and the tap passes true.

The background call keeps its quiet behaviour on purpose. At startup the search runs at the same time and owns the progress wheel and the error messages. A second error dialog for the status options would stack on top of the search's own, for a feature the user has not touched yet. So with false, failures and bad results stay silent, exactly as now. The difference is that they no longer leave the button dead.

For the invalid token I considered refreshing the login in both modes, mirroring loadProtocolos. At startup that would probably run two refreshes on the same expired hash at once, since the search sees the same token. Instead the background call just gives up on RESULT_TOKEN_INVALID. The concurrent search refreshes the login, and the next tap asks with the new Globals.hashLogin. Only a tap-driven call calls atualizaLogin(true, ...) itself and then loadStatus(true) again, the same retry shape that loadProtocolos and onClickSecao already use.

A tap can arrive while a request is still in flight, for example a quick tap right after the screen opens while the background request is running. Firing a second request would be wasteful. It would also race to build mStatusPickerView twice. Ignoring the tap would be wrong too, because the user would see nothing happen.

I keep two fields for this. mCarregandoStatus marks a request in flight. mAbrirStatus marks that a tap is waiting for the result. A tap sets mAbrirStatus and shows the progress wheel, but only if no tap is already waiting, so repeated taps do not stack. If a request is already running, the tap then returns. The callback reads mAbrirStatus into a local at the start, clears both fields, and hides the wheel only when a tap had shown it. A tap that joins the background request is therefore served by it: the wheel appears at the tap and disappears when that request ends, and the picker opens if the request succeeds.

Both fields are cleared before atualizaLogin runs. If they stayed set through the refresh and the refresh failed, I cannot rely on a failure callback to clear them. IAtualizaLoginCaller probably only offers success(). The button would then be locked for good.

For a tap-driven call, the remaining bad results get user feedback. A RetrofitError goes to mGlobals.showMessageService, as the other two requests do. A non-success result, or a success with null Data, goes to new ShowWarningMessage with entity.Message. That matches how onClickSecao treats a success without data.

Building the picker moves into its own small method, montaStatusPicker, which takes the two parallel arrays. The callback now has three branches plus the open-on-arrival step, and keeping the picker's build(0, ...) listener out of it keeps it readable. The arrays are built exactly as before: entry 0 is getString(R.string.protocolo_todos) with id "", followed by one entry per status. The picker is still built with index 0, and its choice listener still sets mStatusId and the two-line button text. Nothing changes for mStatusId's default of "", so searches before any choice stay unfiltered.

Take an example where the server offers 2 statuses but the startup request fails on the network. Under the present lines nothing is shown, mStatusPickerView stays null, and every tap on the status button does nothing. Under the new lines the first tap shows the wheel and sends getProtocoloStatus. On success it builds a picker whose nomes and ids hold 3 entries with "all" selected, hides the wheel and opens the picker. If the request fails again, the wheel hides and showMessageService explains the error, and a further tap tries once more.

A second example: at startup both calls get RESULT_TOKEN_INVALID. Today the search refreshes the login and reloads, while the status call returns early and the button stays dead. With the change, the status call still returns early without a refresh of its own, but the button now has a listener. Once the search has refreshed the login, the first tap loads the options with the new hash and opens the picker. If the token has expired again by the time of the tap, that call refreshes the login itself and repeats.

One side effect needs thought. The activity probably shares a single progress wheel between all requests. A tap-driven status call that finishes while a search is still running could hide the search's wheel early. That only happens when the user taps the status button during a search and the options had not loaded yet, and the search result still arrives normally. I accept it rather than adding reference counting to a wheel that other screens share.

Comments have to follow the behaviour. The comment above the startup calls loses "does nothing until loadStatus succeeds". The comment on the failed-result branch now says the picker stays unbuilt and the next tap asks again. The file header no longer claims that every call refreshes the login on an invalid token; it says which calls do and when the status call does.

A test should pin several things. A failed background load shows no message, and a later tap issues exactly one status request and opens a picker with "all" at index 0. A tap during an in-flight request sends no second request, but opens the picker when that request succeeds. A tap-driven RESULT_TOKEN_INVALID refreshes the login and asks again. A tap-driven network error hides the wheel and reports the error. After a successful load, taps open the existing picker without any request.

@@ -2,8 +2,10 @@
  * Checks the login, then starts two requests: one for the status options and one for an unfiltered
  * protocol list. Search results and protocol details share one adapter. Opening details hides the
  * search panel, and onClickSecao and onBackPressed read that panel's visibility as the mode flag.
- * mResultado keeps the last search list, so back restores it without a new request. Each call that
- * gets an invalid token refreshes the login and repeats itself.
+ * mResultado keeps the last search list, so back restores it without a new request. The search and
+ * details calls refresh the login and repeat themselves on an invalid token. The status options
+ * load quietly at start; if that fails, a tap on the status button asks again, and that tap-driven
+ * request also refreshes the login on an invalid token and opens the picker when the options arrive.
  */
 package br.com.ralbenia.cliente;
 
@@ -51,6 +53,15 @@
     private SecaoRecyclerViewAdapter mAdapter;
     private CustomPickerView mStatusPickerView;
     /**
+     * True while a status request is in flight, so taps during it start no second request.
+     */
+    private boolean mCarregandoStatus;
+    /**
+     * True when a tap on the status button is waiting for the options, so the picker opens and the
+     * progress wheel hides when the current status request ends.
+     */
+    private boolean mAbrirStatus;
+    /**
      * An empty string means any status; it matches the id of the picker's first option.
      */
     private String mStatusId = "";
@@ -78,6 +89,18 @@
         mEdtNumero = findViewById(R.id.edt_numero);
         mAlertScreen = findViewById(R.id.alert_screen);
 
+        mBtnStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mStatusPickerView != null) {
+                    mStatusPickerView.show();
+                } else {
+                    // The options are not loaded yet; ask for them and open the picker on arrival.
+                    loadStatus(true);
+                }
+            }
+        });
+
         RecyclerView rv = findViewById(R.id.rv_protocolos);
         rv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SecaoRecyclerViewAdapter(this, new ArrayList<Secao>(), DrawerLayoutEntity.ID_PROTOCOLO, this);
@@ -91,18 +114,57 @@
             }
         });
 
-        // Both requests run at once; the status button does nothing until loadStatus succeeds.
-        loadStatus();
+        // Both requests run at once; until the status options arrive, a tap on the status button
+        // asks for them again.
+        loadStatus(false);
         loadProtocolos();
     }
 
-    private void loadStatus() {
+    /**
+     * Loads the status options. With abrirAoCarregar false it runs quietly in the background; with
+     * true it comes from a tap on the status button, shows progress and errors, refreshes the login
+     * on an invalid token and opens the picker once the options arrive.
+     */
+    private void loadStatus(boolean abrirAoCarregar) {
+        if (abrirAoCarregar) {
+            if (!mAbrirStatus) {
+                showProgressWheel();
+            }
+            mAbrirStatus = true;
+        }
+        // A tap while a request is still running waits for that request instead of starting another.
+        if (mCarregandoStatus) {
+            return;
+        }
+        mCarregandoStatus = true;
         mGlobals.mSyncService.getProtocoloStatus(Globals.hashLogin, new Callback<GuiaMedicoEntity>() {
             @Override
             public void success(GuiaMedicoEntity entity, Response response) {
-                // On a failed result or null Data the status button keeps no listener and searches
-                // stay unfiltered.
+                final boolean abrir = mAbrirStatus;
+                mAbrirStatus = false;
+                mCarregandoStatus = false;
+                if (abrir) {
+                    hideProgressWheel();
+                }
+                if (entity.Result == Globals.RESULT_TOKEN_INVALID) {
+                    // In the background the search started alongside refreshes the login on the same
+                    // token, so only a tap refreshes it here and asks again.
+                    if (abrir) {
+                        atualizaLogin(true, new IAtualizaLoginCaller() {
+                            @Override
+                            public void success() {
+                                loadStatus(true);
+                            }
+                        });
+                    }
+                    return;
+                }
+                // On a failed result or null Data the picker stays unbuilt and searches stay
+                // unfiltered; the next tap on the status button asks again.
                 if (entity.Result != Globals.RESULT_SUCCESS || entity.Data == null) {
+                    if (abrir) {
+                        new ShowWarningMessage(ProtocoloActivity.this, entity.Message);
+                    }
                     return;
                 }
                 // A primeira opção busca protocolos de qualquer status.
@@ -116,29 +178,39 @@
                     nomes[i] = entity.Data.get(i - 1).nome;
                     ids[i] = entity.Data.get(i - 1).id;
                 }
-                mStatusPickerView = new CustomPickerView(ProtocoloActivity.this, nomes, ids, getString(R.string.protocolo_status));
-                // Built with index 0, the "all" option; each choice updates both the status id and
-                // the button label.
-                mStatusPickerView.build(0, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mStatusId = mStatusPickerView.getSelectedValue();
-                        // The button shows the label and the chosen name on two lines.
-                        mBtnStatus.setText(getString(R.string.protocolo_status) + "\n" + mStatusPickerView.getSelectedDisplayName());
-                    }
-                }, null);
-                mBtnStatus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mStatusPickerView.show();
-                    }
-                });
+                montaStatusPicker(nomes, ids);
+                // A tap that asked for the options opens the picker as soon as they arrive.
+                if (abrir) {
+                    mStatusPickerView.show();
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
-            }
-        });
+                final boolean abrir = mAbrirStatus;
+                mAbrirStatus = false;
+                mCarregandoStatus = false;
+                // A background failure stays silent; the search started with it shows its own errors.
+                if (abrir) {
+                    hideProgressWheel();
+                    mGlobals.showMessageService(ProtocoloActivity.this, error);
+                }
+            }
+        });
+    }
+
+    private void montaStatusPicker(String[] nomes, String[] ids) {
+        mStatusPickerView = new CustomPickerView(ProtocoloActivity.this, nomes, ids, getString(R.string.protocolo_status));
+        // Built with index 0, the "all" option; each choice updates both the status id and the
+        // button label.
+        mStatusPickerView.build(0, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mStatusId = mStatusPickerView.getSelectedValue();
+                // The button shows the label and the chosen name on two lines.
+                mBtnStatus.setText(getString(R.string.protocolo_status) + "\n" + mStatusPickerView.getSelectedDisplayName());
+            }
+        }, null);
     }
 
     private void loadProtocolos() {
